The file details screen shows a file's labels, but every time the labels are loaded again they are appended to the ones already on screen. Reloading the same file shows duplicates, and loading a different file mixes its labels with the previous file's. If two loads overlap, whichever answers last is also simply added. The label list should always show exactly the labels of the latest request, with late answers from earlier requests ignored. The screen also needs a way to reload the current file's labels without the view remembering which ids it asked for.

Today getFileLabel subscribes to mModel.getFileLabel(p_id, fileId). On each result, next creates the adapter and its backing list allInfo if the adapter is still null, then calls allInfo.addAll with the returned labels and notifies the adapter. Nothing ever clears allInfo. The comment in next states the consequence: if a first call returns 3 labels and a second returns 2, the adapter shows all 5. The header comment and the field comment also describe this accumulation. For a details screen that is wrong. The labels belong to one file, and a second request for that file is a reload, not a request for more labels.

The second weakness is ordering. Each call starts its own independent stream, and every stream writes into the same shared list. If the view asks for file 10 and then quickly for file 11, both results land in allInfo in whatever order the network delivers them. Clearing the list before adding would fix the duplicates, but on its own it would let a slow answer for file 10 overwrite the labels of file 11. The fix needs replace semantics plus a way to tell which answer is current.

For the current answer I use a request counter. getFileLabel increments requestSerial and captures the new value in a final local, serial, that the anonymous BaseSubscriber closes over. In next, if serial no longer equals requestSerial, a newer request has started and the result is dropped before it touches the adapter. Both the increment and the check run on the main thread: getFileLabel is probably called from the activity, and next runs after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough and needs no atomics. I considered keeping the current Disposable and disposing it when a new request starts. That would mean reaching into BaseSubscriber's subscription handling, which I would have to check first. It would also interact with the loading indicator and the lifecycle binding from RxUtils.bindToLifecycle. The counter touches only this presenter and leaves the stream chain exactly as it is. An early return from next still lets the stream complete normally, so whatever BaseSubscriber does on completion, probably hiding the loading text, still happens.

When a result is current, next clears allInfo before adding the new labels and then calls notifyDataSetChanged as before. An empty label list from the server now clears the screen instead of leaving stale labels. The adapter is still created only on the first accepted result, and setAdapter is still called once, because the adapter == null branch is unchanged. I keep the allInfo instance rather than building a new list, because the adapter holds that reference as its backing list.

For reloading I add refreshFileLabel(). getFileLabel records its p_id and fileId in lastPId and lastFileId and sets hasRequested. refreshFileLabel calls getFileLabel with the remembered ids, and does nothing if no request has been made yet. I use a separate boolean rather than treating 0 as "unset", because 0 may well be a valid id for either parameter, and a refresh before any load must not fetch an arbitrary file. Because refresh goes through getFileLabel, it shows the loading text, gets a new serial and replaces the list just like a normal call.

Two examples show the difference. First, getFileLabel(1, 10) returns 3 labels and then getFileLabel(1, 10) again returns 2. Today the adapter ends with 5 entries. With the new lines the first call sets serial 1 and its result shows 3. The second sets serial 2, clears the list and shows 2. Second, getFileLabel(1, 10) and then getFileLabel(1, 11) are called before either answers, and file 10's answer arrives last. Today the list holds file 11's labels followed by file 10's. With the new lines file 10's result carries serial 1 while requestSerial is 2, so it is dropped, and only file 11's labels are shown, whichever order the answers come in.

The public signature of getFileLabel is unchanged, and the constructor that the generated factory calls stays the same, so the activity keeps compiling. The one change a caller sees is intended: repeated loads replace the labels instead of appending. refreshFileLabel is new and optional. onDestroy needs no change, because bindToLifecycle already ends streams with the view, and a result after teardown would be dropped by that binding anyway.

Several comments become false and have to follow. The header comment describes repeated calls that add to the labels. The allInfo field comment says the list grows and is never cleared. The 3-plus-2-equals-5 example in next is no longer true. I rewrite each to describe replacement and the latest-request rule, and I extend the getFileLabel Javadoc to say it records the ids for refreshFileLabel and marks itself as the latest request.

A test with a mocked model should pin this down. Two sequential calls returning 3 and then 2 labels must leave the adapter with 2 items. When two calls are made and the first call's observable emits after the second's, only the second call's labels may remain. refreshFileLabel before any getFileLabel must not touch the model. After getFileLabel(1, 10), refreshFileLabel must call the model with 1 and 10 again. An empty second result must leave the list empty. setAdapter must be called exactly once across all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches the labels of one file from the model and shows them through a FileLabelAdapter. The
  * adapter is created on the first result and reused afterwards. Because allInfo is the adapter's
- * backing list, appending to it and notifying is enough to refresh the view. Repeated getFileLabel
- * calls therefore add to the labels already shown instead of replacing them.
+ * backing list, replacing its contents and notifying is enough to refresh the view. Each
+ * getFileLabel result replaces the labels already shown, and only the result of the latest
+ * request is applied, so reloading a file or switching to another one never mixes labels.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -32,16 +33,32 @@
     private Application mApplication;
     private FileLabelAdapter adapter;
     /**
-     * Backing list shared with the adapter; it grows with each result and is never cleared in this
-     * class.
+     * Backing list shared with the adapter; each accepted result replaces its contents.
      */
     private List<FileLabel.LabelsBean> allInfo;
+    /** Number of the most recent request; results of older requests are dropped. */
+    private int requestSerial;
+    /** Whether getFileLabel has been called, so refreshFileLabel knows the ids below are real. */
+    private boolean hasRequested;
+    private int lastPId;
+    private int lastFileId;
 
     @Inject
     public CloudFileDetailsPresenter(CloudFileDetailsContract.Model model,
                                      CloudFileDetailsContract.View rootView, Application mApplication) {
         super(model, rootView);
         this.mApplication = mApplication;
+    }
+
+    /**
+     * Reloads the labels of the file last passed to getFileLabel, replacing those shown. Does
+     * nothing before the first getFileLabel call.
+     */
+    public void refreshFileLabel() {
+        if (!hasRequested) {
+            return;
+        }
+        getFileLabel(lastPId, lastFileId);
     }
 
     @Override
@@ -54,9 +71,15 @@
 
     /**
      * Loading text is shown on subscribe, the request runs on the io scheduler, the stream is tied
-     * to the view's lifecycle, and results are handled on the main thread.
+     * to the view's lifecycle, and results are handled on the main thread. The ids are remembered
+     * for refreshFileLabel, and this call becomes the latest request, so any result still pending
+     * from an earlier call is ignored.
      */
     public void getFileLabel(int p_id, int fileId) {
+        lastPId = p_id;
+        lastFileId = fileId;
+        hasRequested = true;
+        final int serial = ++requestSerial;
         mModel.getFileLabel(p_id, fileId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -65,15 +88,21 @@
                 .subscribe(new BaseSubscriber<BaseResult<FileLabel>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<FileLabel> fileLabelBaseResult) {
-                        // The adapter is null only before the first result arrives, so setAdapter
-                        // is called at most once per presenter.
+                        if (serial != requestSerial) {
+                            // A newer request has been started; this result belongs to a load
+                            // that is no longer the one being shown.
+                            return;
+                        }
+                        // The adapter is null only before the first accepted result arrives, so
+                        // setAdapter is called at most once per presenter.
                         if (adapter == null) {
                             allInfo = new ArrayList<>();
                             adapter = new FileLabelAdapter(R.layout.item_flow_layout, allInfo);
                             mBaseView.setAdapter(adapter);
                         }
-                        // If the first call returns 3 labels and a second returns 2, the adapter
-                        // shows all 5.
+                        // Each result replaces the labels shown: if the first call returns 3
+                        // labels and a second returns 2, the adapter shows 2.
+                        allInfo.clear();
                         allInfo.addAll(fileLabelBaseResult.getData().getLabels());
                         adapter.notifyDataSetChanged();
                     }
